The map screen shows the vehicle's position only as of the last manual refresh. Following a moving vehicle means tapping refresh again and again, and each tap covers the map with a progress dialog. Users should be able to turn on a live-tracking mode with a long press on the refresh button. While it is on, the vehicle's position should update on its own every 30 seconds without a blocking dialog, and a toast should confirm each switch on or off. Tracking should pause while the screen is hidden and resume when it returns. A normal tap on refresh should behave exactly as before.

Today the only way to update the vehicle's position is `onRefreshButtonPressed`. It builds a body with "UnitID" set to `vehicle.getUnitMasterID()` plus the stored user key, and starts a `GetVehicleDetailsOnMapTask` against "GetVehicleDetailsByUnitID". On success, `onPostExecute` parses the first element of the returned array into `vehicle`, pans the camera with `animateCamera(CameraUpdateFactory.newLatLng(latLng))` and calls `drawMarkerVehicle`. Every run opens a progress dialog in `onPreExecute` and closes it on all completion and cancellation paths. For a fleet-tracking screen that is a real gap: the marker is a snapshot, and watching a vehicle move means repeated taps, each of which blocks the map behind a dialog.

The refresh task already does everything one update needs, so the feature is a timer around it rather than a new request. I want a long press on the existing refresh button to toggle a live mode. A plain tap keeps its current meaning, and no layout change is needed. The button is an `ImageButton`, so `setOnLongClickListener` is available. Returning true from the long-click handler consumes the event, so the plain click does not also fire.

For the timer I use a `Handler` with a self-reposting `Runnable`. `Handler` is already imported and already used this way in `animateMarker`. A fragment-owned handler and runnable can be removed cleanly with `removeCallbacks`, which matters for pause. I keep the interval in a single constant of 30000 ms so the toast text and the scheduling cannot drift apart. The toast reads "Live tracking on, refreshing every 30 seconds". When tracking is switched off it reads "Live tracking off".

Overlapping requests are the main hazard. Each tick first checks that `googleMap` and `vehicle` are non-null. It then checks that `vehicleDetailsOnMapTask` is either null or in `AsyncTask.Status.FINISHED`, and only then does it start a refresh. Otherwise it just reschedules itself. Without this check, a slow network could stack several tasks, and each later one would overwrite the `vehicleDetailsOnMapTask` field, so `onPause` could only cancel the newest. The `googleMap` check is also needed because the success path calls `googleMap.animateCamera` unconditionally, and `googleMap` is only set once the map is ready. The `vehicle` check matters because the request body dereferences `vehicle`. A manual tap keeps its present behaviour; I am not adding guards to it.

The progress dialog has to be suppressed for automatic refreshes. A modal spinner every 30 seconds would make the map unusable, which defeats the point of watching it. I give `GetVehicleDetailsOnMapTask` a `showProgress` flag through a constructor. `onPreExecute` shows the dialog only when the flag is set, and `onCancelled` and both exits of `onPostExecute` hide it only when the flag is set. Guarding the hide calls as well as the show matters. The dialog helpers are probably a shared single dialog, so a silent refresh finishing while a trips request is in flight would otherwise dismiss the trips request's spinner early. Error toasts stay on both kinds of refresh. If tracking fails, for example with `NO_NETWORK`, the user should know the marker is stale rather than trust it.

To pass the flag I split the request-building body of `onRefreshButtonPressed` into a private method that takes `showProgress`. `onRefreshButtonPressed(View)` keeps its public signature and calls it with true, so anything wired to that name still works. The timer calls the method with false. The existing note that refresh sends `getUnitMasterID` rather than `getUnitID` moves to the new method, because that is where the body is now built.

Lifecycle is the other edge. `onPause` already cancels the three tasks and pauses the map view. It must now also call `removeCallbacks` on the runnable; otherwise ticks would keep firing while the fragment is hidden and call `isOnline` and `getActivity()` from a paused screen. The enabled flag itself is left alone. In `onResume`, if tracking is still enabled, I remove any pending callback and post the runnable straight away, so the user gets a fresh position on return instead of waiting up to 30 seconds. `onDestroy` needs nothing extra because a pause always comes first. The comment in `onPause` that says `onCancelled` hides the progress dialog would become slightly wrong, so I reword it to say it hides any dialog the task showed.

When tracking is switched on, I post the runnable immediately rather than with a delay, which confirms the mode visibly. Before any post I call `removeCallbacks`, so toggling rapidly can never leave two chains running. The handler is created at field initialisation. The fragment is constructed on the main thread by the list fragment, so the handler binds to the main looper, the same way `animateMarker`'s handler binds to its calling thread.

Here is a concrete example. At present, a user who long-presses refresh gets nothing beyond the platform's default long-press handling, and a tap sends one request with a dialog. With the change, a long press at time 0 starts a silent request immediately. If that request finishes within 30 seconds, the next tick at 30000 ms starts another. If the network is slow and the first request is still running at 30000 ms, that tick only reschedules, and the next attempt comes at 60000 ms. A second long press removes the pending tick and shows "Live tracking off". Any request already in flight still completes and redraws the marker once.

There is one interaction with trip viewing worth noting. While a trip is drawn, each automatic refresh pans the camera back to the vehicle, because the success path calls `animateCamera` with the new position. I accept that: live tracking means following the vehicle, and the user can switch it off to study a trip. The refresh redraws only the vehicle marker through `drawMarkerVehicle`, which removes the previous one first, so step markers and the polyline stay on the map.

A test should pin down several behaviours. A long press toggles the state and shows the matching toast. A tick with an unfinished refresh task starts no new request. After pause, no further requests start until resume, and resume with tracking on starts one immediately. An automatic refresh never shows the progress dialog, while a manual tap still does. The plain tap must still send "UnitID" from `getUnitMasterID`, with no change to the request, endpoint or response handling.

@@ -129,6 +129,30 @@
 	 */
 	private ArrayList<Marker> markersList = new ArrayList<Marker>();
 
+	/**
+	 * Interval between automatic refreshes while live tracking is switched on.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+	/**
+	 * Switched by a long press on the refresh button; kept across pause and resume so tracking
+	 * restarts when the fragment comes back.
+	 */
+	private boolean autoRefreshEnabled = false;
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skips this round when the map or vehicle is not ready yet, or the previous refresh
+			// is still running, so requests never pile up.
+			if (googleMap != null && vehicle != null
+					&& (vehicleDetailsOnMapTask == null || vehicleDetailsOnMapTask
+							.getStatus() == AsyncTask.Status.FINISHED)) {
+				requestVehicleDetails(false);
+			}
+			autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	public static final String DATEPICKER_TAG = "datepicker";
 
 	DatePickerDialog datePickerDialog;
@@ -165,6 +189,15 @@
 			}
 		});
 
+		// A long press switches live tracking on or off.
+		refresh_button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAutoRefresh();
+				return true;
+			}
+		});
+
 		// set the trips button on actionbar
 		Trips = (TextView) getActivity().findViewById(R.id.trips);
 		Trips.setVisibility(View.VISIBLE);
@@ -278,6 +311,11 @@
 		super.onResume();
 
 		mMapView.onResume();
+		// Live tracking was stopped in onPause; restart it with an immediate refresh.
+		if (autoRefreshEnabled) {
+			autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+			autoRefreshHandler.post(autoRefreshRunnable);
+		}
 		// Restores the activity's trips view after it was hidden.
 		if (Trips.getVisibility() == View.GONE) {
 			Trips.setVisibility(View.VISIBLE);
@@ -301,8 +339,10 @@
 
 	@Override
 	public void onPause() {
+		// Stops live tracking ticks while hidden; autoRefreshEnabled is kept for onResume.
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 		// cancel(true) may interrupt a running request. A cancelled task runs onCancelled instead
-		// of onPostExecute, and onCancelled hides the progress dialog.
+		// of onPostExecute, and onCancelled hides any progress dialog the task showed.
 		if (vehicleTripsTask != null) {
 			vehicleTripsTask.cancel(true);
 		}
@@ -627,15 +667,27 @@
 	private class GetVehicleDetailsOnMapTask extends
 			AsyncTask<Object, Object, Object> {
 
+		// False for automatic refreshes, which update the map without blocking it behind a
+		// progress dialog.
+		private final boolean showProgress;
+
+		GetVehicleDetailsOnMapTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			CommonMethods.showProgressDialog(getActivity());
+			if (showProgress) {
+				CommonMethods.showProgressDialog(getActivity());
+			}
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onCancelled() {
-			CommonMethods.hideProgressDialog();
+			if (showProgress) {
+				CommonMethods.hideProgressDialog();
+			}
 			onPostProgress(true);
 			super.onCancelled();
 		}
@@ -704,7 +756,9 @@
 
 				googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
 				drawMarkerVehicle(vehicle);
-				CommonMethods.hideProgressDialog();
+				if (showProgress) {
+					CommonMethods.hideProgressDialog();
+				}
 				onPostProgress(true);
 				return;
 
@@ -713,7 +767,9 @@
 
 			}
 			// Reached for every non-SUCCESS reason and for a parse failure of the vehicle data.
-			CommonMethods.hideProgressDialog();
+			if (showProgress) {
+				CommonMethods.hideProgressDialog();
+			}
 			onPostProgress(true);
 			CommonMethods.showToast(reason.getMessage(), Toast.LENGTH_SHORT);
 			super.onPostExecute(result);
@@ -1062,17 +1118,38 @@
 		return resizedBitmap;
 	}
 
+	public void onRefreshButtonPressed(View view) {
+		requestVehicleDetails(true);
+	}
+
+	/**
+	 * Turns live tracking on or off; switching it on refreshes immediately and then every
+	 * AUTO_REFRESH_INTERVAL_MS.
+	 */
+	private void toggleAutoRefresh() {
+		autoRefreshEnabled = !autoRefreshEnabled;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshEnabled) {
+			autoRefreshHandler.post(autoRefreshRunnable);
+			CommonMethods.showToast("Live tracking on, refreshing every "
+					+ (AUTO_REFRESH_INTERVAL_MS / 1000) + " seconds",
+					Toast.LENGTH_SHORT);
+		} else {
+			CommonMethods.showToast("Live tracking off", Toast.LENGTH_SHORT);
+		}
+	}
+
 	/**
 	 * Refresh sends getUnitMasterID as "UnitID", not the getUnitID value that the trip requests
-	 * use.
-	 */
-	public void onRefreshButtonPressed(View view) {
+	 * use. showProgress is false for automatic refreshes.
+	 */
+	private void requestVehicleDetails(boolean showProgress) {
 
 		JSONObject parameters = new JSONObject();
 		try {
 			parameters.put("UnitID", vehicle.getUnitMasterID());
 			parameters.put("UserKey", AUTH_USER_KEY);
-			vehicleDetailsOnMapTask = (GetVehicleDetailsOnMapTask) new GetVehicleDetailsOnMapTask()
+			vehicleDetailsOnMapTask = (GetVehicleDetailsOnMapTask) new GetVehicleDetailsOnMapTask(showProgress)
 					.execute(
 							SignInActivity.BASE_URL + "GetVehicleDetailsByUnitID",
 							parameters);
